The shield's render call quietly rotates the matrix its owner hands over. Every frame it multiplies a 90° turn into `modelmat` in place, so the turn keeps adding up unless the owner rewrites the matrix before each frame. An owner that sets the placement once sees the shield spin by a quarter turn per frame. The owner's matrix should come back unchanged, and the shield should always be drawn with the same fixed 90° offset.

Today `Render` builds `tmp2` as a 90 degree rotation about y and calls `modelmat.Multiplies(tmp2)`. That writes the product back into the public `modelmat` field. It then uses that field as the model placement before the 20× scale, view and projection are applied. The comment on the field already warns about the side effect: the rotation accumulates unless the owner rewrites the matrix before every frame. So correct output depends on a habit of the caller, not on `Render` itself. One field serves as both the owner's input and the renderer's scratch space.

The current owner writes `RENDER.m_player.modelview.inverse(scudo_pl.modelmat)` before each `Render`, so it hides the drift. Any owner that places the shield once, at a fixed spot, gets a different orientation each frame. Take an owner that sets `modelmat` to identity once and renders three frames. The sphere is drawn at 90, 180 and 270 degrees, and `modelmat` is left holding a 270 degree rotation. Even the current owner finds a rotated matrix in `modelmat` after `Render` returns, not the inverse it wrote. Anything reading the field between frames gets the wrong value.

The fix is to stop writing into `modelmat`. I compose the rotation into a fresh local matrix using `Matrix.multiplyMM`, which the method already uses for every other product. Then I use that local result where `modelmat.mat` was used in the scale multiply. I keep the rotation on the right of `modelmat`, which I take to be what `Multiplies` does. Because of that, an owner that rewrites the matrix each frame still gets the same picture as today. I could copy `modelmat` into a temporary and call `Multiplies` on the copy, but that depends on a copy helper I am not sure exists. `multiplyMM` into a new `mat4` relies only on the calls already in this method. The output array is a separate object, so it does not alias either input, as `multiplyMM` requires. The scale is uniform, so it commutes with the y rotation, and applying the rotation next to the placement gives the same image either way.

Two comments become false with this change. The field comment about accumulation has to say instead that `Render` only reads the matrix. The comment above the scale multiply has to mention the rotation in the chain. Nothing else changes: the blend, depth and cull state, the timer and `Start` stay exactly as they are.

A test should set `modelmat` to a known matrix and call `Render` twice. It should check that `modelmat` still equals that matrix afterwards. It should also check that the matrix uploaded as `modelMat` is the same on both frames. For the identity example, both frames should use placement × Ry(90) × S(20), where before they used Ry(90) × S(20) and then Ry(180) × S(20).

@@ -14,8 +14,8 @@
 
 	
 	/**
-	 * Render multiplies a 90 degree y rotation into this matrix in place on each call, so the
-	 * rotation accumulates unless the owner rewrites it before every frame.
+	 * Owner-supplied placement of the shield. Render only reads it: the fixed 90 degree y
+	 * rotation is combined into a local matrix, so a value written once stays valid across frames.
 	 */
 	public mat4							modelmat	   = new mat4();
     public Texture						m_tex;
@@ -95,13 +95,16 @@
 	    matrixscale.scale( 20.0f, 20.0f, 20.0f);
 	    
 	    
+	   // The 90 degree y rotation goes into a local matrix so that modelmat, which belongs to the
+	   // owner, is left untouched and the rotation does not pile up from frame to frame.
 	   mat4 tmp2=new mat4();
 	   tmp2.rotate_y( 90.0f );
-	   modelmat.Multiplies( tmp2);
+	   mat4 placed=new mat4();
+	   Matrix.multiplyMM(placed.mat, 0, modelmat.mat,0, tmp2.mat,0);
 
-	    // Scale is applied first in local space, then the model placement, view and projection,
-	    // giving the matrix uploaded as modelMat.
-	    Matrix.multiplyMM(tmp.mat, 0, modelmat.mat,0, matrixscale.mat,0);
+	    // Scale is applied first in local space, then the fixed rotation, the model placement,
+	    // view and projection, giving the matrix uploaded as modelMat.
+	    Matrix.multiplyMM(tmp.mat, 0, placed.mat,0, matrixscale.mat,0);
 	    
 	    Matrix.multiplyMM(RENDER.ModelView.mat, 0, RENDER.view.mat,0, tmp.mat,0);
 	    Matrix.multiplyMM(RENDER.ModelViewProjection.mat, 0, RENDER.prospettive.mat,0, RENDER.ModelView.mat,0);
